The video view event handler runs for every player event, including codes it never acts on, such as 105. Today each such call works through a chain of nested comparisons and a second switch before it reaches the parent's reporting. The wanted outcome is one dispatch step per event, with the same view behaviour and the parent call still made for every code.

When the handler is active, `onEvent` first tests `code != 8`, then `code != 107`, and only then reaches a switch that knows 112 and 115. Codes handled nowhere in this class, 105 among them, pay for all of it: the `active` read, two comparisons, and a lookup in the inner switch that finds no match. Only after that does `super.onEvent` run. The branch for code 8 also sits at the bottom of an `else if` ladder. It reads `this.containerView` and `this.videoView` several times, and the other cases read `this.videoView` again on every call. If 105 is a frequent playback code, as its separate mention suggests, this is work done on a hot path for no gain.

I want to flatten the dispatch into a single `switch (code)` with cases 8, 107, 112 and 115 and a `default` that does nothing. Both view fields are read once into locals at the top of the active block. javac compiles a switch over these sparse keys into one lookup, so an unhandled code costs a single dispatch and drops straight through to `super.onEvent`. I considered an early return for the unhandled codes instead, but the parent call has to run for every code, including when the handler is inactive. A switch with an empty default keeps that structure with no extra exit path.

The code 8 branch needs the most care. Today, if `containerView` is null, `showAlertView` runs when `videoView` is non-null. If the container is present but `showAlertWebView()` returns false, `showAlertView` runs the same way. If it returns true, `alertWebViewShowed` runs instead. I fold this into one condition, `container != null && container.showAlertWebView()`. It picks `alertWebViewShowed`, and otherwise `showAlertView`, each still behind a null check on the video view. Short-circuit evaluation means `showAlertWebView()` is still only called when the container exists, and still exactly once, so any side effect it has is unchanged. I keep the null checks even though the constructor switches `active` off whenever a view is missing. The parent might let `active` change later, and this branch has always been defensive.

Cases 107, 112 and 115 keep their exact calls in their exact order. That is `showVideoClickView(-1)`, then `setCover(false)`, then `videoOperate(1)` for 107; `setCover(true)` then `videoOperate(2)` for 112; and `resizeMiniCard` with the three border getters for 115. The trailing comment and the unconditional `super.onEvent(code, data)` stay as they are, and the constructor needs nothing new.

Take code 105 with the handler active. Now it goes through the two inequality tests and the inner switch, then the parent. Afterwards it takes one lookup into `default`, then the parent, and no view is touched either way. Code 8 with a container whose `showAlertWebView()` returns true gives `alertWebViewShowed()` on the video view in both versions. With it returning false, both give `showAlertView()`. A test should pin exactly these: every code still reaches the parent, including when inactive, and the four handled codes call the same view methods in the same order.

@@ -32,32 +32,33 @@
     @Override
     public final void onEvent(int code, Object data) {
         if (this.active) {
-            if (code != 8) {
-                if (code != 107) {
-                    switch (code) {
-                        case 112:
-                            this.videoView.setCover(true);
-                            this.videoView.videoOperate(2);
-                            break;
-                        case 115:
-                            this.containerView.resizeMiniCard(this.videoView.getBorderViewWidth(), this.videoView.getBorderViewHeight(), this.videoView.getBorderViewRadius());
-                            break;
+            AnythinkVideoView video = this.videoView;
+            AnythinkContainerView container = this.containerView;
+            // One dispatch per event; codes not handled here (such as 105) go straight to default.
+            switch (code) {
+                case 8:
+                    if (container != null && container.showAlertWebView()) {
+                        if (video != null) {
+                            video.alertWebViewShowed();
+                        }
+                    } else if (video != null) {
+                        video.showAlertView();
                     }
-                } else {
-                    this.containerView.showVideoClickView(-1);
-                    this.videoView.setCover(false);
-                    this.videoView.videoOperate(1);
-                }
-            } else if (this.containerView == null) {
-                if (this.videoView != null) {
-                    this.videoView.showAlertView();
-                }
-            } else if (!this.containerView.showAlertWebView()) {
-                if (this.videoView != null) {
-                    this.videoView.showAlertView();
-                }
-            } else if (this.videoView != null) {
-                this.videoView.alertWebViewShowed();
+                    break;
+                case 107:
+                    container.showVideoClickView(-1);
+                    video.setCover(false);
+                    video.videoOperate(1);
+                    break;
+                case 112:
+                    video.setCover(true);
+                    video.videoOperate(2);
+                    break;
+                case 115:
+                    container.resizeMiniCard(video.getBorderViewWidth(), video.getBorderViewHeight(), video.getBorderViewRadius());
+                    break;
+                default:
+                    break;
             }
         }
         // Runs even when the handler is inactive, so VideoStateHandler still reports every code.
